When the widget server process dies, there is a gap before the framework reports the disconnect. During that gap every update this service sends fails with a RemoteException that is only logged, so the update is lost for good. Draining a queue of requests after a connection burns through the whole queue the same way. The service should notice that the remote side is gone as soon as a send fails. It should keep the undelivered update and everything queued behind it, in order, and deliver them after the next successful connection instead of dropping them.

Today processIntent turns an ACTION_UPDATE_WIDGET intent into one or two calls on mWidgetService: one for the ids category and one for the component category. Each call packs a Bundle, does a synchronous transact and then readException. A RemoteException from either step is caught and logged, and nothing else happens. The caller gets no sign that the update went nowhere, and processIntent returns as if it had succeeded.

The framework reports a dead remote process through onServiceDisconnected, but that callback comes asynchronously on the main thread, and it can arrive after the handler has already run several sends. Until it arrives, mWidgetService still holds the stale binder. Every send in that window throws DeadObjectException and is dropped. The worst case is the MSG_SERVICE_CONNECTED drain. If the server dies while the loop is running, the loop keeps calling removeFirst and processIntent until mTasks is empty. Every queued request is consumed and thrown away, even though the queue exists precisely to hold requests until they can be delivered.

Here is a concrete case. Three intents A, B and C are queued while unbound, then the connection comes. The server crashes just before the drain message is handled. Under the current lines, A, B and C each throw DeadObjectException inside transact, get logged and are discarded. Then onServiceDisconnected fires, the rebind is scheduled 60 s out, and when the server comes back nothing is resent. The widgets show stale content until the app happens to push again.

I want a failed send caused by a dead remote to do two things: feed back into the connection state machine, and keep the request. The first step is for WidgetServiceBinder to report whether delivery can be retried. Both updateAppWidget overloads get a DeadObjectException catch ahead of the general RemoteException catch. It logs and returns false. Everything else returns true, including other RemoteExceptions, which stay logged and dropped as now. Retrying those would be wrong: a payload that is too large, for example, would fail forever and block the queue. Changing the return type from void to boolean is source-compatible for anyone who calls these methods as statements. The release of both parcels stays in the finally block, which still runs on the early return.

The second step lives in processIntent, which stays protected with its void signature. A subclass such as WidgetClientService may override it, and a different return type would break that override. When a send reports the remote dead, processIntent puts the intent back at the head of mTasks and runs the same handling the disconnect callback does. Re-adding at the head rather than the tail matters. The failed request arrived before anything still queued, and the drain comment promises that draining sends requests in arrival order.

There is a subtle case with intents that carry both categories, since they produce two transactions. If the ids transaction fails, the whole intent can go back unchanged. If the ids transaction succeeded and only the component transaction found the remote dead, requeueing the original would deliver the ids update twice. In that case I requeue a copy made with the Intent copy constructor, with CATEGORY_WIDGETIDS removed. The extras and the action are copied too, so the retry still reads EXTRAS_CM and EXTRAS_RV exactly as the first attempt did.

For the connection handling I pull the body of onServiceDisconnected into one outer-class method that both paths call. That method clears mWidgetService, calls doUnbind, resets mBindStart and mLastBind to the current uptime, and calls schedualReBind. Since doUnbind has cleared mIsBound, the retry lands at mLastBind plus BIND_AFTER_DISCONNECTED, 60 s later, which is the same pacing a framework-reported disconnect gets today. A death found by a failed send is the same event seen earlier, so it should not get a different policy.

One alternative would be to only null mWidgetService and wait for the real onServiceDisconnected. Meanwhile the MSG_BIND_SERVICE path could fire, because mIsBound is still true and the retry would be due 10 s after mLastBind. That leaves two half-synchronised paths racing to reset the same fields. Another alternative is a death recipient on the binder. Its callback arrives on a binder thread and would have to be posted back to the handler anyway, and it still leaves the sends made before it fires unprotected. Reacting to the failed transaction is simpler and catches exactly the requests that would otherwise be lost.

Unbinding inside that shared method also settles what happens with the framework's own callback. After unbindService the connection is forgotten, so onServiceDisconnected should probably not be delivered for the old binding. If it were, the shared method would run a second time harmlessly: doUnbind checks mIsBound first, and schedualReBind leaves an existing pending retry alone.

The drain loop needs a guard, or it becomes worse than today. processIntent now pushes the failed intent back into mTasks, so a loop that only tests isEmpty would pop the same intent again and throw a NullPointerException on the null mWidgetService. The condition becomes mWidgetService != null && !mTasks.isEmpty(). The first failure nulls the binder, and the loop stops with the failed request at the head and the rest behind it. Requeueing takes the mTasks lock while the loop already holds it, which is fine because Java monitors are reentrant. The guard also fixes a latent crash. Today, if onServiceDisconnected runs between onServiceConnected and the handling of MSG_SERVICE_CONNECTED, the drain calls processIntent with a null mWidgetService and throws a NullPointerException on the main thread. With the guard it simply leaves the queue alone.

Other paths need no change. MSG_HANDLE_INTENT already checks mWidgetService before calling processIntent, and once the binder is nulled, anything posted later is queued at the tail behind the requeued request. onStartCommand sees a null binder and queues as well. Because the failure window is restarted at the moment of death, the queued work gets the full getBindFailedMaxTime before onBindFailed would clear it, the same as after a framework-reported disconnect.

Rerunning the earlier example with the new lines: A is removed from mTasks, its ids transaction throws DeadObjectException, and updateAppWidget returns false. processIntent puts A back at the head and calls the shared handling, which nulls the binder, unbinds and schedules a retry 60 s from now. The loop condition is then false, so mTasks holds A, B, C in that order. When the next bind brings onServiceConnected, the drain sends A, B, C. In a second example, intent D has both categories and the server dies after the ids update. The ids update is not sent again. A copy of D with only CATEGORY_COMPONENT is queued at the head and sent once after reconnection.

One limitation remains. A DeadObjectException from a synchronous transact does not prove the remote never handled the call, so in rare cases an update may arrive twice. Widget updates replace the previous views, so a duplicate is harmless, while losing the update is not. I also mend the comments that the change makes false: the header description, the drain comment, the binder class comment, and the comment that now sits with the shared disconnect handling.

A test should pin down four things. A binder whose transact throws DeadObjectException leaves the intent at the head of mTasks with later intents unchanged behind it. The drain stops after the first such failure instead of looping. A both-category intent whose second send fails is requeued without CATEGORY_WIDGETIDS. A non-dead RemoteException still drops the request and keeps the connection.

@@ -5,7 +5,8 @@
  * starts in onCreate; each attempt schedules a MSG_BIND_SERVICE check relative to mLastBind, which
  * rebinds if still unconnected or gives up once the window starting at mBindStart runs past
  * getBindFailedMaxTime. A disconnect clears the binder, restarts the window and schedules the next
- * attempt.
+ * attempt. A send that finds the remote process dead is handled the same way, and the request it
+ * was delivering goes back to the head of mTasks for the next connection.
  */
 package telecom.mdesk.appwidget;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -112,8 +114,10 @@
             switch (msg.what) {
                 case MSG_SERVICE_CONNECTED:
                     synchronized (mTasks) {
-                        // Draining from the head sends queued requests in arrival order.
-                        while (!mTasks.isEmpty()) {
+                        // Draining from the head sends queued requests in arrival order. It stops
+                        // once the connection is gone, including when a send finds the remote dead
+                        // and puts its request back, leaving the rest for the next connection.
+                        while (mWidgetService != null && !mTasks.isEmpty()) {
                             Intent task = mTasks.removeFirst();
                             processIntent(task);
                         }
@@ -210,21 +214,43 @@
             String action = intent.getAction();
             if (ACTION_UPDATE_WIDGET.equals(action)) {
 
-                // An intent carrying both categories sends two transactions.
+                // An intent carrying both categories sends two transactions. If a send finds the
+                // remote process dead, the part not yet delivered is queued again and the
+                // connection is treated as lost.
                 if (intent.hasCategory(CATEGORY_WIDGETIDS)) {
                     int[] widgetIds = intent.getIntArrayExtra(EXTRAS_IDS);
                     RemoteViews rv = intent.getParcelableExtra(EXTRAS_RV);
 
-                    mWidgetService.updateAppWidget(widgetIds, rv);
+                    if (!mWidgetService.updateAppWidget(widgetIds, rv)) {
+                        requeueAfterDeath(intent);
+                        return;
+                    }
                 }
 
                 if (intent.hasCategory(CATEGORY_COMPONENT)) {
                     ComponentName cm = intent.getParcelableExtra(EXTRAS_CM);
                     RemoteViews rv = intent.getParcelableExtra(EXTRAS_RV);
-                    mWidgetService.updateAppWidget(cm, rv);
+                    if (!mWidgetService.updateAppWidget(cm, rv)) {
+                        Intent rest = intent;
+                        if (intent.hasCategory(CATEGORY_WIDGETIDS)) {
+                            // The ids part was already delivered; only the component part is
+                            // sent again.
+                            rest = new Intent(intent);
+                            rest.removeCategory(CATEGORY_WIDGETIDS);
+                        }
+                        requeueAfterDeath(rest);
+                    }
                 }
             }
         }
+    }
+
+    private void requeueAfterDeath(Intent intent) {
+        synchronized (mTasks) {
+            // The head keeps it ahead of requests that arrived after it.
+            mTasks.addFirst(intent);
+        }
+        onConnectionLost();
     }
 
     private void schedualHandleIntent(Intent intent) {
@@ -322,8 +348,23 @@
     }
 
     /**
+     * Handles a lost connection, whether the framework reported it or a send found the remote
+     * dead. Unbinding releases the binding and clears mIsBound, which lets doBind bind anew; the
+     * reset mLastBind puts the next attempt 60 s from now.
+     */
+    private void onConnectionLost() {
+        mWidgetService = null;
+        doUnbind();
+
+        mBindStart = mLastBind = SystemClock.uptimeMillis();
+        schedualReBind();
+    }
+
+    /**
      * Each call packs one Bundle, with EXTRAS_ACTION_TYPE telling the remote side how to find the
-     * widgets, and sends it with a blocking transact.
+     * widgets, and sends it with a blocking transact. Each call returns false only when the remote
+     * process has died, so the update can be sent again after reconnecting; any other failure is
+     * logged and the update dropped, and true is returned.
      */
     public class WidgetServiceBinder {
         private IBinder mBinder;
@@ -332,7 +373,7 @@
             mBinder = binder;
         }
 
-        public void updateAppWidget(int[] appWidgetIds, RemoteViews views) {
+        public boolean updateAppWidget(int[] appWidgetIds, RemoteViews views) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
@@ -345,6 +386,9 @@
                 // remote side wrote into the reply.
                 mBinder.transact(CMD_MDESK_APPWODGET_ACTION, data, reply, 0);
                 reply.readException();
+            } catch (DeadObjectException e) {
+                Log.d(TAG, "remote died", e);
+                return false;
             } catch (RemoteException e) {
                 Log.d(TAG, "", e);
             } finally {
@@ -352,10 +396,10 @@
                 data.recycle();
                 reply.recycle();
             }
-
-        }
-
-        public void updateAppWidget(ComponentName provider, RemoteViews views) {
+            return true;
+        }
+
+        public boolean updateAppWidget(ComponentName provider, RemoteViews views) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
@@ -366,12 +410,16 @@
                 data.writeBundle(bundle);
                 mBinder.transact(CMD_MDESK_APPWODGET_ACTION, data, reply, 0);
                 reply.readException();
+            } catch (DeadObjectException e) {
+                Log.d(TAG, "remote died", e);
+                return false;
             } catch (RemoteException e) {
                 Log.d(TAG, "", e);
             } finally {
                 data.recycle();
                 reply.recycle();
             }
+            return true;
         }
     }
 
@@ -387,13 +435,8 @@
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            mWidgetService = null;
-            // Unbinding releases the binding and clears mIsBound, which lets doBind bind anew; the
-            // reset mLastBind puts the next attempt 60 s from now.
-            doUnbind();
-
-            mBindStart = mLastBind = SystemClock.uptimeMillis();
-            schedualReBind();
+            // Same handling as a send that finds the remote dead.
+            onConnectionLost();
             Log.d(TAG, "disconnected");
         }
     }
